A loading dialog's message can only be given as a string resource id. A caller whose message is only known at run time, such as a progress count or wording sent by the server, has no way to put it in the dialog config. Let a config carry ready-made text as well. Whichever kind of message was chosen last should win, text with nothing to show should be refused, and derived configs should keep the text. It should appear in the config's printed form when present. Everything existing callers get today must stay the same, including a usable resource id. Having the dialog display the text is separate work.

The config describes its message with one value, an `int` called `loadingMessage`, held once in the builder and once in the built object. The setter accepts any id except zero and stores it, and the constructor copies it across. Nothing in that path can hold characters, so a message has to exist as a compiled string resource before anyone can ask for it.

That suits fixed wording, and it is how callers work today: the account screens pass ids such as `R.string.account_binding`. It fails once the wording depends on a value. A caller that wants "Uploading 3 of 9" can format that string itself, but the result is a `String` and the builder has nowhere to put it. The caller is left with a vaguer fixed message.

I considered storing format arguments beside the id, so the code that shows the dialog could do the formatting. That handles the counter, but not wording that arrives whole from a server, and it makes this class carry an `Object` array that has to be copied defensively on the way in and out. A finished `String` covers both cases, is immutable, and lets the caller format with whatever resources it already has at hand.

I also considered resolving everything to text inside the config, so there is a single answer to "what is the message". That needs an Android context in a class that is otherwise plain values, and it fixes the language at the moment the config is built. Keeping the id and adding an optional text leaves the existing route as it is.

The id must stay meaningful even when a text is present. `HttpService` reads `getLoadingMessage()` into a resource id, and I know of no reason for it to expect a special value there. So `setLoadingText` leaves `loadingMessage` alone. Code that only understands ids then gets the same id it would have got without the text, and not a zero or some marker. `hasLoadingText()` tells newer code which of the two to display.

This means the text has no visible effect until the code that shows the dialog asks for it. `HttpService` is probably the one place that needs to follow, by checking `hasLoadingText()` before it resolves the id. That is a small separate step, and until it happens a config with text falls back to its resource message.

The two setters need a rule for when both are called, and last call wins is the least surprising one. It matters most with `newBuilder()`. Take a config holding the text "Uploading 3 of 9", from which someone derives a copy with `setLoadingMessage(R.string.payment_paying)`. If the text survived that call, a reader preferring text would go on showing the upload message during a payment. So `setLoadingMessage` clears the text once the id has passed its check. For a caller that never sets a text, the field is already null and the assignment changes nothing.

The copying constructor in the builder has to bring the text along too. Without that, `config.newBuilder().setCancelable(false).build()` would quietly drop the text while keeping the id, and the derived dialog would say something different from the one it came from. The built object's own constructor needs the same assignment in the other direction. I read the private field directly there, which Java allows between an outer class and its nested one, so no further public static accessor is needed for this value.

Bad input deserves the treatment the id already gets. A zero id throws `IllegalArgumentException`, so a null text, or one that is only whitespace, should throw the same type instead of producing a dialog with nothing in it. The check runs before any assignment, so a rejected call leaves the builder as it was. Text that passes is stored exactly as given, without trimming, since surrounding spaces may be deliberate.

The new field in the built object is `volatile`, like the two beside it. The reason given there is that a config may be built on one thread and read on another, and that applies equally to the text. No setter is added on the config itself, so the statement that values change only through a new instance remains true.

For the printed form I want the text to show up when it exists and the output to be identical when it does not. With id 5 and a cancelable dialog, the present expression gives `RequestInfo{loadingMessage=5, cancelable=true}`, and the new code gives the same characters. With the text "Uploading 3 of 9" set as well, it gives `RequestInfo{loadingMessage=5, loadingText=Uploading 3 of 9, cancelable=true}`. A constant `loadingText=null` would be simpler to write, but it would alter every existing printout for no benefit.

Some methods here begin with a `PatchProxy.proxy` call carrying a method number, such as 23347 in `newBuilder()`. Those numbers probably have to be unique across the program, so I will not make one up for the new methods. `setCancelable` already goes straight to its assignment without such a call, so there is precedent for leaving it out. The existing calls and their numbers stay as they are.

Tests should pin down the interplay more than the getters. A config built without text reports `hasLoadingText()` as false, returns null from `getLoadingText()` and prints as before. Setting id 5 and then a text yields both values, and setting id 7 afterwards yields 7 and no text. A copy made through `newBuilder()` keeps the text, and changing that copy leaves the first config alone. Null and a string of spaces both throw, and a text set earlier on the same builder is still there after the failed call.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a request's loading dialog: a string resource id for the message and
- * whether the dialog can be cancelled. Values are set only through Builder, whose build() copies
+ * Holds the settings for a request's loading dialog: a string resource id for the message, an
+ * optional ready-made text that is meant to be shown in place of that resource, and whether the
+ * dialog can be cancelled. Values are set only through Builder, whose build() copies
  * them into a new DialogConfig. newBuilder() goes the other way, seeding a Builder with an
  * existing config's values so a changed copy can be built without touching the original. The
  * static accessor pairs on both classes read the private fields across the outer and inner class.
@@ -23,6 +24,11 @@
      */
     private volatile int loadingMessage;
 
+    /**
+     * Ready-made message text, or null when the message comes from the string resource alone.
+     */
+    private volatile String loadingText;
+
     private volatile boolean cancelable;
 
     public boolean isCancelable() {
@@ -31,6 +37,23 @@
 
     public int getLoadingMessage() {
         return loadingMessage;
+    }
+
+    /**
+     * Tells whether a ready-made text was chosen. If so, getLoadingText() is the message to
+     * show and the string resource is only a fallback.
+     */
+    public boolean hasLoadingText() {
+        return loadingText != null;
+    }
+
+    /**
+     * Returns the ready-made text, or null when none was chosen. getLoadingMessage() keeps
+     * returning a resource id either way, so code that only knows about resources still has a
+     * message to show.
+     */
+    public String getLoadingText() {
+        return loadingText;
     }
 
     public Builder newBuilder() {
@@ -47,7 +70,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return "RequestInfo{" + "loadingMessage=" + loadingMessage + ", cancelable=" + cancelable + '}';
+        StringBuilder description = new StringBuilder("RequestInfo{");
+        description.append("loadingMessage=").append(loadingMessage);
+        // Listed only when present, so configs without a text print as they always have.
+        if (hasLoadingText()) {
+            description.append(", loadingText=").append(loadingText);
+        }
+        description.append(", cancelable=").append(cancelable).append('}');
+        return description.toString();
     }
 
     /**
@@ -55,6 +85,7 @@
      */
     private DialogConfig(Builder builder) {
         this.loadingMessage = Builder.getLoadingMessage(builder);
+        this.loadingText = builder.loadingText;
         this.cancelable = Builder.isCancelable(builder);
     }
 
@@ -63,6 +94,11 @@
      */
     public static class Builder {
         private int loadingMessage;
+
+        /**
+         * Null until setLoadingText() is called, and again after setLoadingMessage().
+         */
+        private String loadingText;
 
         private boolean cancelable;
 
@@ -75,6 +111,7 @@
 
         private Builder(DialogConfig request) {
             this.loadingMessage = DialogConfig.getLoadingMessage(request);
+            this.loadingText = request.getLoadingText();
             this.cancelable = DialogConfig.isCancelable(request);
         }
 
@@ -89,6 +126,24 @@
                 throw new IllegalArgumentException("loadingMessage must have value");
             }
             this.loadingMessage = message;
+            // The last choice wins: a text set earlier, or copied from another config, must not
+            // hide the resource chosen now.
+            this.loadingText = null;
+            return this;
+        }
+
+        /**
+         * Chooses a ready-made text as the message, for wording that is only known at run time.
+         * The resource id is left as it is and serves as the fallback for code that reads only
+         * getLoadingMessage(). A later setLoadingMessage() call discards the text again.
+         */
+        public Builder setLoadingText(String text) {
+            // Like a zero resource id, a blank text would give a dialog with no message. It is
+            // checked first, so a rejected call leaves the builder unchanged.
+            if (text == null || text.trim().length() == 0) {
+                throw new IllegalArgumentException("loadingText must have value");
+            }
+            this.loadingText = text;
             return this;
         }
 
